The spider mech's turret picks its target poorly. It only ever considers the single closest hostile, so one mob behind a wall blocks every shot even when others stand in plain view. It also ignores hostile mobs that are not monsters, such as slimes and phantoms. It re-picks every shot, so it can jump between targets, and it aims at where a moving target is now rather than where it will be. The turret should:

- shoot the nearest hostile it can actually see;
- engage any hostile within 24 blocks;
- stay on one target while that target remains valid;
- lead moving targets.

Today the turret works like this. Once the cooldown has run out and a Player sits at index 1 of the passenger list, tickTurret asks the level for every Monster in the mech's bounding box inflated by 24. It keeps those that are alive, are not the mech, are not a CaptainEntity, SquadUnitEntity or SpiderMechEntity, and lie in the gunner's view cone. The cone test is a dot product above 0.5 between the gunner's look vector and the normalized direction from gunner to mob. From those it takes the minimum by m_20280_, and only then calls m_142582_ on that one entity. If that single closest candidate is not visible, the method returns without firing.

The existing comment admits the first weakness outright. Sight is tested only on the closest candidate. A zombie standing 8 blocks away behind a wall therefore silences the turret completely, even with a skeleton fully visible at 15 blocks inside the cone. Because the cooldown is not reset, the search repeats every tick and gets the same answer for as long as the zombie stays put. The gunner sees a hostile in front of them and the turret does nothing.

The second weakness is the query class. Filtering on Monster.class leaves out hostile mobs that do not extend Monster but do implement Enemy. Slimes, phantoms and ghasts are examples. A slime bouncing toward the mech at 10 blocks is invisible to the turret today. Switching the query to LivingEntity.class and requiring `m instanceof Enemy` covers everything the game itself treats as hostile. It still keeps players and passive mobs out, and the existing squad and mech exclusions stay exactly as they are. I also exclude the mech's own riders through m_20363_, the same call positionRider already makes, so that a hostile rider can never become a target.

The third weakness is the lack of a lock. Every shot re-runs the search and takes whatever is nearest at that moment. When two mobs sit at similar distances, the turret alternates between them and spreads damage instead of finishing one. I keep a server-side `turretTarget` field. Before each shot I recheck it against the same rules a fresh candidate must meet: alive, hostile, not excluded, within range, in the cone and visible. It is kept while it passes and dropped as soon as it fails. Only then does a new search run. A removed entity reports not alive through m_6084_, so a despawned or killed target falls out on the next check.

The fourth is aim. The bullet direction points at the target's current eyes, so a mob walking across the line of fire is missed by the distance it covers during the flight. The shot passes TURRET_BULLET_SPEED, 3.0, as the speed to m_6686_, so the bullet probably travels 3 blocks per tick. Flight time is then roughly the muzzle-to-eyes distance divided by 3. I shift the aim point by the target's m_20184_ motion multiplied by that many ticks. I lead only on x and z. A mob standing on the ground still reports a small downward motion, and multiplying that by several ticks would pull the aim low for no reason. Flying targets therefore get horizontal lead only, which I accept.

To keep the rules in one place, the candidate test becomes its own method, isTurretCandidate, used by both the search and the lock check. Line of sight stays separate. The search can then sort all candidates by m_20280_ and apply m_142582_ in that order, stopping at the first visible one. Sight checks cost more than the other tests, so running them lazily nearest-first is the natural order. It also means the common case still costs one sight check, as it does today.

Range needs a decision. The old query box is the mech's bounding box inflated by 24, and that box reaches past 24 blocks toward its corners. A mob roughly 20 blocks off on both x and z, about 28 blocks away, is a candidate today. For the lock I need a range that an entity can leave, and a box around a turning, moving mech is an odd rule to enforce. I therefore make the range a real radius: m_20280_ at most TURRET_RANGE squared, 576. The box query stays as the coarse pre-filter, and the radius test sits inside isTurretCandidate. That corner mob is no longer engaged. This is the one narrowing of behaviour, and it matches the "within 24 blocks" the comments already promise.

The cooldown must keep its current timing. Today `turretCooldown-- > 0` runs first on the server, so the counter falls every server tick whether or not anyone sits in the gunner seat. I keep that by decrementing into a `ready` flag before the gunner and HACKED checks. Only afterwards do I return when not ready. The field's note, that it keeps falling below zero while idle and that shots are at least 11 ticks apart, remains true.

The lock has to be released in the right places. When seat 1 is empty, holds a non-player, or HACKED applies, I clear turretTarget before returning. This happens every tick regardless of the cooldown, so a new gunner never inherits the previous gunner's target. That matters because the cone test depends on where the current gunner is looking. The HACKED ejection in m_8119_ empties the seats before tickTurret runs, so a hacked mech lands on the cleared-lock path either way.

Consider the first example. A zombie is at 8 blocks behind a wall and a skeleton at 15 blocks in view, both inside the cone. The current lines pick the zombie, fail sight, and never fire. The new lines sort zombie, then skeleton, skip the zombie on sight, lock the skeleton and fire. While the zombie stays hidden, each following shot revalidates the skeleton and keeps firing at it.

Now a second example. A target's eyes are 12 blocks from the muzzle, and it moves 0.2 blocks per tick along x with no z motion. The current lines aim straight at the eyes. The new lines compute 12 / 3 = 4 flight ticks and aim 0.8 blocks further along x, at the same height. A stationary target has zero horizontal motion, so the aim is the same as before.

Several things stay unchanged. The shot is still created the same way:

- a SmartBulletEntity in the gunner's name with the same arguments, marked heavy, spawned 1.6 above the mech;
- the same sound, volume and pitch;
- 1.0 inaccuracy and a cooldown of 10.

The class header and class Javadoc are revised to describe targeting of any hostile, the lock and the lead, since they currently speak of a visible target in a way that no longer tells the full story. The Monster import goes, because nothing uses it any more, and Enemy replaces it. Registration and attribute creation elsewhere in the program only touch m_33815_ and the class itself, and neither changes.

A test should pin down these cases:

- a blocked nearest hostile with a visible farther one: the farther one is shot;
- a slime in the cone is engaged;
- a locked target stays selected when another hostile comes slightly closer;
- the lock clears when the gunner dismounts or HACKED applies;
- a hostile at about 28 blocks diagonal is ignored;
- the shot direction gains horizontal lead in proportion to target speed and distance, with none for a still target;
- shots still come no closer than 11 ticks apart.

@@ -4,7 +4,9 @@
  * capped at two riders. While driven, the mech takes the driver's facing and moves at its movement
  * attribute, or not at all under HACKED. Each server tick it first throws off its riders if
  * HACKED, then runs the turret, which needs a Player in seat two, an elapsed cooldown and a
- * visible target.
+ * visible target. The turret engages any hostile (not only monsters) within 24 blocks in the
+ * gunner's view, shoots the nearest one it can see, stays on that target until it dies, leaves
+ * range or view, or drops out of sight, and leads moving targets horizontally.
  */
 package com.miraro.vehicle;
 
@@ -27,7 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,7 +37,8 @@
 
 /**
  * Rideable spider mech with two seats. The first passenger drives; a player in the second seat
- * mans the turret, which fires automatically at hostiles in the gunner's view.
+ * mans the turret, which fires automatically at hostiles in the gunner's view, staying on one
+ * target while it remains valid and leading its movement.
  */
 public class SpiderMechEntity extends Spider {
 
@@ -45,6 +48,20 @@
      * earliest.
      */
     private int turretCooldown;
+
+    /** Turret range in blocks, measured from the mech's position to the target's. */
+    private static final double TURRET_RANGE = 24.0;
+
+    /** Speed handed to the turret bullet; also used to estimate flight time when leading. */
+    private static final float TURRET_BULLET_SPEED = 3.0F;
+
+    /**
+     * The hostile the turret is locked on, server side only. It is kept across shots while it
+     * stays a valid, visible candidate, and dropped when the gunner seat holds no Player or HACKED
+     * applies, so a new gunner always starts without a target.
+     */
+    @Nullable
+    private LivingEntity turretTarget;
 
     public SpiderMechEntity(EntityType<? extends Spider> type, Level level) {
         super(type, level);
@@ -152,37 +169,86 @@
     }
 
     private void tickTurret() {
-        if (this.m_9236_().f_46443_ || turretCooldown-- > 0) return;
-        if (this.m_20197_().size() < 2 || !(this.m_20197_().get(1) instanceof Player gunner)) return;
-        if (this.m_21023_(ModEffects.HACKED.get())) return; // no fire while hacked
-
-        // Find the nearest hostile the gunner is facing.
-        LivingEntity target = this.m_9236_().m_6443_(Monster.class,
-                        this.m_20191_().m_82400_(24.0), m -> m.m_6084_() && m != this
-                                && !(m instanceof CaptainEntity) && !(m instanceof SquadUnitEntity)
-                                && !(m instanceof SpiderMechEntity)
-                                && gunner.m_20154_().m_82526_(m.m_20182_().m_82546_(gunner.m_20182_()).m_82541_()) > 0.5)
-                .stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
-        // Candidates must be within 24 blocks and inside the gunner's view cone, where a dot
-        // product above 0.5 means less than 60 degrees off the look direction. Sight is tested
-        // only on the closest candidate, so if it is blocked there is no shot, and because the
-        // cooldown is not reset, the search runs again next tick.
-        if (target == null || !this.m_142582_(target)) return;
+        if (this.m_9236_().f_46443_) return;
+        // The cooldown counts down every server tick, with or without a gunner.
+        boolean ready = turretCooldown-- <= 0;
+        if (this.m_20197_().size() < 2 || !(this.m_20197_().get(1) instanceof Player gunner)
+                || this.m_21023_(ModEffects.HACKED.get())) {
+            // No gunner, or no fire while hacked; the lock goes too, so the next gunner starts fresh.
+            turretTarget = null;
+            return;
+        }
+        if (!ready) return;
+
+        // Stay on the locked target while it remains valid and visible; otherwise look again.
+        if (turretTarget != null
+                && !(isTurretCandidate(gunner, turretTarget) && this.m_142582_(turretTarget))) {
+            turretTarget = null;
+        }
+        if (turretTarget == null) turretTarget = findTurretTarget(gunner);
+        // With nothing visible there is no shot, and because the cooldown is not reset, the search
+        // runs again next tick.
+        if (turretTarget == null) return;
+        LivingEntity target = turretTarget;
 
         // Turret shot in the gunner's name.
         turretCooldown = 10; // ~2/sec
         SmartBulletEntity bullet = new SmartBulletEntity(this.m_9236_(), gunner, 6.0, false, 0.0);
         bullet.setHeavy(true);
         bullet.m_6034_(this.m_20185_(), this.m_20186_() + 1.6, this.m_20189_());
-        // Aim starts at the bullet's position 1.6 above the mech and is normalized, so the 3.0
-        // argument alone sets its scale.
-        Vec3 dir = target.m_146892_().m_82492_(bullet.m_20185_(), bullet.m_20186_(), bullet.m_20189_()).m_82541_();
-        bullet.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 3.0F, 1.0F);
+        // Aim starts at the bullet's position 1.6 above the mech and points where the target will
+        // probably be when the bullet arrives; it is normalized, so TURRET_BULLET_SPEED alone sets
+        // its scale.
+        Vec3 aim = leadAim(target, bullet.m_20182_());
+        Vec3 dir = aim.m_82492_(bullet.m_20185_(), bullet.m_20186_(), bullet.m_20189_()).m_82541_();
+        bullet.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, TURRET_BULLET_SPEED, 1.0F);
         this.m_9236_().m_7967_(bullet);
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_11738_, SoundSource.NEUTRAL, 0.5F, 1.6F);
     }
 
+    /**
+     * Whether the turret may engage this entity for the given gunner, apart from line of sight: it
+     * must be a living hostile that is not the mech, one of its riders or one of the squad, lie
+     * within TURRET_RANGE of the mech, and sit inside the gunner's view cone, where a dot product
+     * above 0.5 means less than 60 degrees off the look direction.
+     */
+    private boolean isTurretCandidate(Player gunner, LivingEntity m) {
+        return m instanceof Enemy && m.m_6084_() && m != this && !this.m_20363_(m)
+                && !(m instanceof CaptainEntity) && !(m instanceof SquadUnitEntity)
+                && !(m instanceof SpiderMechEntity)
+                && this.m_20280_(m) <= TURRET_RANGE * TURRET_RANGE
+                && gunner.m_20154_().m_82526_(m.m_20182_().m_82546_(gunner.m_20182_()).m_82541_()) > 0.5;
+    }
+
+    /**
+     * Nearest candidate the mech can see. Candidates are sorted by distance and tested for sight in
+     * that order, so a blocked nearest hostile no longer hides a visible one further away.
+     */
+    @Nullable
+    private LivingEntity findTurretTarget(Player gunner) {
+        return this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(TURRET_RANGE),
+                        m -> isTurretCandidate(gunner, m))
+                .stream()
+                .sorted(Comparator.comparingDouble(this::m_20280_))
+                .filter(this::m_142582_)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Point to aim at: the target's eyes, moved along its horizontal motion for as many ticks as
+     * the bullet probably needs to cover the distance at TURRET_BULLET_SPEED blocks per tick.
+     * Vertical motion is left out, since a mob standing on the ground still reports a small
+     * downward speed that would pull the aim low.
+     */
+    private Vec3 leadAim(LivingEntity target, Vec3 muzzle) {
+        Vec3 eyes = target.m_146892_();
+        double flightTicks = eyes.m_82546_(muzzle).m_82553_() / TURRET_BULLET_SPEED;
+        Vec3 motion = target.m_20184_();
+        return eyes.m_82520_(motion.f_82479_ * flightTicks, 0.0, motion.f_82481_ * flightTicks);
+    }
+
     @Override
     public boolean m_20068_() { return false; }
 }
